On the logger edit screen, tapping Cancel closes the form straight away and throws away whatever was typed, with no warning. The system Back button does the same. Back also skips the cleanup that Cancel, Save and Delete all perform: the edit values held for the screen are never blanked.

Leaving the screen by Cancel or Back should ask the user to confirm only when the form differs from the stored entry. If nothing changed, the screen should close at once. Either way the usual reset should follow, so Back and Cancel behave identically.

Today the fragment has three ways out, and all of them go through finishAndResetEditValues: a successful save, Cancel, and a confirmed delete. That method pops back to loggersFragment. It then sets the Repository edit values to id -1, empty strings and the switch off. Delete is guarded by DeleteLoggerDialogFragment, and nothing is removed until deleteLoggerConfirm runs. Cancel has no guard at all. cancelLogger simply calls finishAndResetEditValues. A user who has retyped a site name or an address and brushes Cancel loses the work without any prompt.

The system Back button is the second gap. Nothing in the fragment registers for it, so Back is probably handled by the navigation component's own callback. That pops the destination but never reaches finishAndResetEditValues. The edit values stay in Repository after leaving, which contradicts the promise that no values from the entry are left behind. It is also a fourth exit that behaves differently from the other three. LoggersFragment writes fresh edit values before navigating here, so the stale ones are probably overwritten on the next visit. Even so, Back should not be a special case.

I want one path for "leave without saving": Cancel and Back both call cancelLogger. cancelLogger finishes immediately when the form matches the stored entry and asks first when it does not. Routing Back through cancelLogger also gives it the Repository reset for free.

To detect changes I need the values the form started from. The fields are filled by observers on viewModel.getEditLoggerEditTextSiteName(), getEditLoggerEditTextIpAddress(), getEditLoggerEditTextPortNumber() and getEditLoggerSwitchIsDefault(). The fragment already observes these as LiveData, so getValue() on each gives the stored value without any new state. Copying the starting values into fields of my own was an option, but it would duplicate what the ViewModel holds, and the copy could drift from it. A LiveData value can be null if nothing was ever posted, so a small helper turns null into an empty string and a null Boolean counts as false.

The comparison follows what editLogger does, because the question is whether saving would write something different. editLogger trims the site name, address and port text, so I trim both sides before comparing. A trailing space the user typed does not count as a change, and neither does surrounding whitespace in the stored text. The switch compares directly against the stored boolean.

The port needs care because of how the switch listener works. Every toggle clears the port field. When the stored entry has the switch on, the switch observer calls setChecked(true) after the port observer has filled the field, and the listener empties it again. With the switch on, the field is therefore always empty and editLogger ignores it, saving 19560. Comparing the port text in that state would report a change on every visit. So the port only counts while the switch is off. If the switch state differs from the stored one, that alone already counts as a change.

Example one: the stored entry is "Pump House" with the switch off and port "8080", and the user changes the name to "Pump House 2". At present, Cancel pops back and blanks Repository, and the new name is gone silently. Back pops without the reset. With the change, both show the discard prompt. "Keep Editing" leaves the form as it is, and "Discard" runs finishAndResetEditValues just as Cancel used to.

Example two: the stored entry has the switch on, and the user turns it off and back on. The port field is empty afterwards, the switch matches the stored true, and the port is skipped, so no prompt appears and the screen closes at once. If the stored switch is off and the user toggles it on and off, the field is emptied. An empty field against a stored "8080" counts as a change. That is correct, because saving would now be rejected or would write a different port.

For the prompt I use androidx.appcompat.app.AlertDialog. It comes from the same AppCompat library that already supplies SwitchCompat, and a builder with a positive and a negative button is all this needs. The delete confirmation is a separate DialogFragment class. Matching that pattern would mean adding a new file and a new listener interface for a two-button question, and this change stays within the fragment. One trade-off follows: a plain AlertDialog is not restored after rotation. For a discard prompt that is acceptable, since the user can press Cancel again. The button texts are inline literals like the rest of the fragment's strings, "(Default)" and the toast messages. The dialog refers to the entry as "V9000", like the existing toasts.

For Back I register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as its owner. Callbacks added later take precedence over ones added earlier. The navigation component's callback is probably registered when the host is created, before this fragment's view exists, so ours runs first. Tying the callback to the view lifecycle removes it automatically once finishAndResetEditValues pops the fragment and the view is destroyed. A second Back press on the list screen then reaches normal navigation, and the callback never outlives the view. popBackStack on the NavController does not go through the dispatcher, so calling finishAndResetEditValues from inside the callback cannot loop back into it.

Save and Delete are untouched. editLogger still validates and calls finishAndResetEditValues directly, and no prompt is needed because the changes are being kept. deleteLoggerConfirm already sits behind its own confirmation. The only behaviour a user notices is the prompt on Cancel or Back when the form is dirty, plus Back now resetting the Repository edit values. The header comment says Cancel ends in finishAndResetEditValues, so I am rewriting it to describe the check and to mention Back. I am also extending the comment in finishAndResetEditValues to list its callers.

A test should cover these cases. An untouched form closes on Cancel without a dialog and leaves Repository reset. A changed name, address or port (with the switch off) shows the dialog. "Keep Editing" leaves the fields intact and the screen open. "Discard" returns to loggersFragment with id -1 and empty values. With a stored switch on, toggling off and on does not prompt. Back behaves the same as Cancel in each of these cases.

Three imports are needed: DialogInterface for the click listener, OnBackPressedCallback from androidx.activity (which the fragment library already depends on), and AlertDialog. Everything else the change calls already appears in the file or on LiveData, which these getters return.

@@ -2,13 +2,16 @@
  * Edit screen for one saved logger entry. The fields are filled from the ViewModel's edit
  * LiveData; LoggersFragment writes the matching edit values to Repository just before navigating
  * here. Save validates the form and passes a Logger carrying the stored id to viewModel.update.
- * Delete opens DeleteLoggerDialogFragment, whose confirmation calls back deleteLoggerConfirm. A
- * successful save, Cancel and a confirmed delete all end in finishAndResetEditValues, which
+ * Delete opens DeleteLoggerDialogFragment, whose confirmation calls back deleteLoggerConfirm.
+ * Cancel and the system Back button share one path: when the form still matches the stored entry
+ * they leave at once, otherwise they ask before discarding the changes. A successful save, a
+ * confirmed Cancel or Back, and a confirmed delete all end in finishAndResetEditValues, which
  * returns to the loggers list and blanks the edit values in Repository. The default-port switch
  * decides whether the port comes from the field or is fixed.
  */
 package com.eldania.eldania_connect.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -97,6 +102,16 @@
                 deleteLogger();
             }
         });
+
+        // Route the system Back button through the same path as Cancel, so unsaved edits are
+        // confirmed before they are dropped and the edit values in Repository are reset either
+        // way. The callback is bound to the view lifecycle, so it goes away with the view.
+        OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                cancelLogger();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
 
         // Set values on views
         final Observer<String> editTextSiteNameObserver = new Observer<String>() {
@@ -179,7 +194,61 @@
     }
 
     private void cancelLogger() {
-        finishAndResetEditValues();
+        // Leave straight away when the form still matches the stored entry; otherwise ask first,
+        // so that a stray tap on Cancel or Back does not throw away typed changes.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finishAndResetEditValues();
+        }
+    }
+
+    /**
+     * Compares the form with the values the ViewModel holds for the entry opened for editing.
+     * Texts are trimmed on both sides, as editLogger trims them before saving. The port only
+     * counts while the switch is off: with the switch on, the field is cleared by the switch
+     * listener and editLogger ignores it.
+     */
+    private boolean hasUnsavedChanges() {
+        String siteName = editTextSiteName.getText().toString().trim();
+        String ipAddress = editTextIPAddress.getText().toString().trim();
+        boolean isDefault = switchCompatPortNumberDefault.isChecked();
+
+        if (!siteName.equals(storedText(viewModel.getEditLoggerEditTextSiteName().getValue()))) {
+            return true;
+        }
+        if (!ipAddress.equals(storedText(viewModel.getEditLoggerEditTextIpAddress().getValue()))) {
+            return true;
+        }
+        Boolean storedIsDefault = viewModel.getEditLoggerSwitchIsDefault().getValue();
+        if (isDefault != (storedIsDefault != null && storedIsDefault)) {
+            return true;
+        }
+        if (!isDefault) {
+            String portNumber = editTextPortNumber.getText().toString().trim();
+            return !portNumber.equals(storedText(viewModel.getEditLoggerEditTextPortNumber().getValue()));
+        }
+        return false;
+    }
+
+    private static String storedText(@Nullable String value) {
+        // A value that was never set compares like an empty field.
+        return value == null ? "" : value.trim();
+    }
+
+    private void showDiscardChangesDialog() {
+        // Keep Editing only closes the dialog and leaves the form as it is; Discard takes the
+        // same reset path that Cancel used to take directly.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this V9000 have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int i) {
+                        finishAndResetEditValues();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void deleteLogger() {
@@ -192,7 +261,8 @@
         // popBackStack with inclusive false removes every destination above loggersFragment and
         // leaves the list on top. The edit values are then reset directly on Repository: id -1,
         // empty strings and the switch off. This leaves no values from this entry behind for the
-        // next visit.
+        // next visit. Save, delete, and Cancel or Back (directly or after the discard prompt) all
+        // end here.
         NavHostFragment.findNavController(this).popBackStack(R.id.loggersFragment, false);
         Repository.getInstance().setEditLoggerId(-1);
         Repository.getInstance().setEditLoggerEditTextSiteName("");
